The home-screen callback repeats itself. Kinds 0 and 1 have identical bodies, and so do kinds 2 and 3. Kinds 6 and 7 each carry their own copy of the storage check and differ only in the uiFlags value and the LiveData they raise. A reader has to compare branches line by line to learn what really differs, and a fix to one storage branch can easily miss the other. Please rewrite it so that each distinct behaviour is written once and the differences stand out. Every kind number must keep doing exactly what it does today.

FragmentActions is a `() -> Unit` that branches on `kind`, and its `when` has several arms that repeat each other. The arms for 0 and 1 both call `fragment.showInfoDialog()`, and the arms for 2 and 3 both call `MainIAPActivity.start(fragment.requireActivity())`. Nothing distinguishes the two members of either pair except the number. Someone reading them has to compare the bodies to be sure that no small difference is hiding there.

The storage arms are the more serious case. Kinds 6 and 7 each fetch the home view model, test `AppPermissionHolder.isStorageGranted()`, and either set `uiFlags` and raise `brightnessLive` or raise one other LiveData. Only two things vary: kind 6 uses flag 2 and `cacheSize`, while kind 7 uses flag 32 and `ramUsage`. The comment on kind 7 even says that it follows the same pattern as kind 6. If the reaction to missing storage ever changes, it has to be changed twice, and the `when` gives no warning if only one arm is updated.

There is also noise that makes the arms look more different than they are. Each arm starts with `val fragment = fragment`, a local that shadows the constructor property of the same name. The property is already a private `val`, so the local gives neither safety nor a smart cast. The storage arms add temporaries called `navigate2`, `navigate5` and `navigate4`, whose numbers mean nothing, and kind 7 declares its view model with `var` although it never reassigns it.

For the two identical pairs, the simplest answer is to list both numbers on one arm, as `0, 1` and `2, 3`. I do not want to retire 1 or 3, because HomeFragment constructs this class with 0, 1, 2 and 3, and each of those numbers has to stay valid. Grouping them says openly that the numbers are synonyms here, and no caller has to change.

For storage I want a private `checkStorage(missingFlag)` that returns true when storage is granted. When storage is missing, it sets `uiFlags` to the flag it is given, raises `brightnessLive` and returns false. Kind 6 then reads as `checkStorage(2)` guarding `cacheSize`, and kind 7 as `checkStorage(32)` guarding `ramUsage`. Each arm shows exactly the two values that make it different, and the reaction to a missing permission lives in one place.

I considered merging 6 and 7 into a single arm that picks the flag and the LiveData with inner tests on `kind`. That removes the duplicated permission check, but it scatters each kind across two conditionals, so the facts about kind 6 no longer sit together. I also considered passing the target LiveData into the helper. That would put its type in the signature and need an import, only to save one short assignment in each arm. A Boolean result is enough.

Kind 4 should not go through the helper, even though it is also a permission-gated action. Its comment records that, unlike kinds 6 and 7, it sets `uiFlags` to 16 in both branches. A helper covering all three would need an extra switch for when to write the flag, and that would hide the very distinction the comment is there to protect. So in kind 4 only the shadowing local and the blank lines after it go, and its comment remains true.

Take kind 7 with storage missing. Today the arm sets `uiFlags` to 32 and `brightnessLive` to true, and `ramUsage` is not touched. With the helper, `checkStorage(32)` makes the same two writes in the same order and returns false, so the guarded assignment to `ramUsage` is skipped. Now take kind 6 with storage granted and `uiFlags` left at 16 by an earlier action. Today only `cacheSize` becomes true and `uiFlags` stays 16. In the new form `checkStorage(2)` returns true before it writes anything, so `uiFlags` is still 16 and `cacheSize` is raised by the arm.

One internal detail does shift. The storage arms currently fetch the view model before asking about the permission, whereas the helper asks first and fetches afterwards. Each path still calls `getHomeViewModel()` exactly once, in the helper when storage is missing and in the arm when it is granted. Both calls are probably plain lookups, so I expect no visible effect. Fetching the view model first would mean a second lookup on the granted path, which I find less tidy.

The `else` arm needs care because it is not an error path. HomeFragment passes 8 for its `onContinue` callback, and that number arrives here and calls `onPermissionChanged(false)`. Replacing `else` with an exception, or limiting it to 8, would be a change of behaviour that nobody wants from this cleanup. It keeps its body and loses only the shadowing local, and kind 5 likewise keeps its call to `onPermissionChanged(true)`.

The helper takes an `Int`, which matches the literals 2 and 32 that are assigned to `uiFlags` now. I am inferring that the property is itself an `Int`, and the compiler will confirm it. The helper also needs a comment about `uiFlags` keeping its earlier value when storage is granted. That fact is currently written on kind 6, and it matters to anyone who reads the flag later. The constructor and `invoke()` keep their signatures, so GiveAccessClickListener, which holds one of these objects and invokes it, needs nothing new.

A test should pin down the storage kinds in both permission states, starting from a `uiFlags` value that neither kind writes, such as 16. With storage missing, kinds 6 and 7 should leave 2 and 32 respectively, with `brightnessLive` raised and their own LiveData untouched. With storage granted, `uiFlags` should still be 16, and only `cacheSize` or `ramUsage` should be raised. It is also worth checking that 0 and 1 both show the info dialog, that 2 and 3 both open the purchase screen, and that 8 and a negative kind both call `onPermissionChanged(false)`.

@@ -20,30 +20,15 @@
         // Any kind outside 0..7, including negative values, reaches the else branch, which calls
         // onPermissionChanged(false).
         when (kind) {
-            0 -> {
-                val fragment = fragment
+            0, 1 -> {
                 fragment.showInfoDialog()
             }
 
-            1 -> {
-                val fragment = fragment
-                fragment.showInfoDialog()
-            }
-
-            2 -> {
-                val fragment = fragment
-                MainIAPActivity.start(fragment.requireActivity())
-            }
-
-            3 -> {
-                val fragment = fragment
+            2, 3 -> {
                 MainIAPActivity.start(fragment.requireActivity())
             }
 
             4 -> {
-                val fragment = fragment
-
-
                 val homeViewModel = fragment.getHomeViewModel()
                 // Unlike kinds 6 and 7, this kind sets uiFlags to 16 in both branches, before
                 // either LiveData value changes.
@@ -60,50 +45,38 @@
             }
 
             5 -> {
-                val fragment = fragment
-
                 fragment.getHomeViewModel().onPermissionChanged(true)
             }
 
             6 -> {
-                val fragment = fragment
-                val homeViewModel = fragment.getHomeViewModel()
-
-                // When storage is missing, uiFlags becomes 2 and brightnessLive is raised; when it
-                // is granted, only cacheSize is raised and uiFlags keeps its earlier value.
-                if (!AppPermissionHolder.isStorageGranted()) {
-                    homeViewModel.uiFlags = 2
-                    val navigate2 = homeViewModel.brightnessLive
-                    navigate2.value = true
-                } else {
-                    val navigate5 = homeViewModel.cacheSize
-                    navigate5.value = true
+                if (checkStorage(2)) {
+                    fragment.getHomeViewModel().cacheSize.value = true
                 }
             }
 
             7 -> {
-                val fragment = fragment
-
-                var homeViewModel = fragment.getHomeViewModel()
-                // This follows the same pattern as kind 6, with flag 32 and ramUsage in place of
-                // flag 2 and cacheSize.
-                if (!AppPermissionHolder.isStorageGranted()) {
-                    homeViewModel.uiFlags = 32
-                    val navigate4 = homeViewModel.brightnessLive
-                    navigate4.value = true
-                } else {
-                    val ramUsage = homeViewModel.ramUsage
-
-                    ramUsage.value = true
+                if (checkStorage(32)) {
+                    fragment.getHomeViewModel().ramUsage.value = true
                 }
             }
 
             else -> {
-                val fragment = fragment
-
                 val homeViewModel = fragment.getHomeViewModel()
                 homeViewModel.onPermissionChanged(false)
             }
         }
     }
+
+    // Returns true when storage is granted; nothing is written then, so uiFlags keeps its earlier
+    // value. Otherwise sets uiFlags to missingFlag, raises brightnessLive and returns false.
+    private fun checkStorage(missingFlag: Int): Boolean {
+        if (AppPermissionHolder.isStorageGranted()) {
+            return true
+        }
+
+        val homeViewModel = fragment.getHomeViewModel()
+        homeViewModel.uiFlags = missingFlag
+        homeViewModel.brightnessLive.value = true
+        return false
+    }
 }
